The dispatcher's transport stream extractors are always set up with no optional payload reader behaviours and no closed-caption formats, and a caller cannot change either. Streams that need one of the library's reader flags, or that carry captions they do not announce, can't be handled through this class. Let callers choose the reader flags and supply the caption formats when they create a dispatcher, and have every transport stream extractor it builds honour them. Dispatchers created with only a kind, including the shared instances, must behave as now, and the AC-4 kind is unaffected by these choices.

The default branch of createExtractors builds its DefaultTsPayloadReaderFactory from two fixed values: flags 0 and an empty ImmutableList of Format. The comment beside it says plainly what that means, namely that none of the factory's optional behaviours is on and no closed-caption formats are supplied. The TsExtractor created right after it receives that factory, so those two choices settle how elementary streams are read for every kind except 14.

The cause is simply that the dispatcher has nowhere to hold such a choice. Its only field is kind, and its only constructor takes that one int. A caller whose streams have key frames that are not IDR frames, for instance, has no way to pass FLAG_ALLOW_NON_IDR_KEYFRAMES, although the library offers it as a constructor argument. The same goes for caption formats, which matter when a stream embeds captions without a descriptor that lists them. Both inputs already exist in the library call; the dispatcher just pins them.

I want the choice to sit on the instance, next to kind. The extractor methods take either nothing or a uri and a map, and the signature with the uri and map belongs to the ExtractorsFactory interface, so the options can't travel as extra arguments through the path the player uses. Encoding them as further kinds is the other route the class suggests, but flags combine freely and caption formats are an open list, so a kind per combination makes no sense. It would also be risky, because an unknown kind already runs the default branch of each switch.

So there is a second constructor taking the kind, the reader flags and a list of caption formats, and the existing one delegates to it with 0 and an empty list. That keeps the defaults in a single place and means createExtractors needs no test for whether options were given: it always passes the two fields. A setter would be shorter to write, but the comment on the shared constants relies on an instance being safe to hand out repeatedly, and a mutable flag on FACTORY_0 would leak one caller's choice into all the others.

The same concern decides how the list is stored. If I kept the caller's reference, adding a format to that list later would change what the next extractor gets. ImmutableList.copyOf takes a snapshot at construction, preserves the order, and costs nothing noticeable for a list this small. It also rejects a null list or a null element straight away with a NullPointerException, which is better than a failure inside the extractor once playback has started. I state that in the constructor's comment, since a caller can run into it.

As an example, take kind 6, which has no case in the extractor switch. Today new MultiTypeDispatcher(6) leads to a payload reader factory built from 0 and an empty list, and afterwards the result is identical, because the one-argument constructor fills the fields with exactly those values. With the new constructor, kind 6, FLAG_ALLOW_NON_IDR_KEYFRAMES and a list holding one caption Format, the factory receives that flag and that one format, while the extractor's mode stays 1 and the array still holds a single TsExtractor. There is no way to ask for this combination at present.

Kind 14 needs a decision, since it returns an Ac4Extractor that has no payload reader factory to configure. Throwing when options accompany kind 14 is possible, but the class is lenient about kinds throughout, and one constructor argument being valid only for certain values of another is awkward to remember. I let kind 14 ignore the options and say so in both the constructor's comment and the comment above the switch case. I don't validate the flags either: they go to the library as given, so any bit the library defines is usable without this class keeping its own list.

Existing callers are safe because the one-argument constructor keeps its signature. SeriesInfoActivity creates new MultiTypeDispatcher(0), and that still compiles and still yields an object of kind 0. The kind field stays public and final. The two new fields are private, since I see no reason for anything outside the class to read them back.

Several comments have to move along with the behaviour. The one above case 14 says every other kind is built with an empty list, which stops being generally true. The one on the constants explains reuse through kind being final, and now has to cover all of the fields and mention that custom options call for a new instance. The class description should mention the options as well, because that is where a reader learns what the extractor methods do.

A test should pin down three things. A dispatcher created with only a kind must still give one TsExtractor for a default kind and one Ac4Extractor for 14, and 14 must give the same when options are supplied. A dispatcher with caption formats should expose them for a short stream that carries captions but no caption descriptor, which shows the list really reaches the reader. Finally, clearing the caller's list after construction must not alter what a later createExtractors call uses, and a null list must fail in the constructor.

@@ -5,7 +5,8 @@
  * 36. Absent keys mostly fall back to library defaults, and any failure is rethrown unchanged. The
  * other methods build extractors, score codecs, load a FLAC extractor constructor, report a
  * release timeout to player listeners or clear a Realm. onSuccess, onErrorResponse and release
- * have no effect.
+ * have no effect. Payload reader flags and closed-caption formats for the transport stream
+ * extractors can be chosen at construction; by default there are none of either.
  */
 package app.listeners;
 
@@ -65,8 +66,9 @@
 
 public final class MultiTypeDispatcher implements Realm.Transaction.OnSuccess, Response.ErrorListener, io.realm.Realm.Transaction, Bundleable.Creator, ListenerSet.Event, DrmSessionManager.DrmSessionReference, ExtractorsFactory, Id3Decoder.FramePredicate {
     /**
-     * FACTORY_n holds kind n for 0 to 20. kind is final, so an instance can be handed out
-     * repeatedly; kinds 21 and 22 need a new instance.
+     * FACTORY_n holds kind n for 0 to 20, with the default transport stream options. Every field is
+     * final and immutable, so an instance can be handed out repeatedly; kinds 21 and 22, and any
+     * kind with other transport stream options, need a new instance.
      */
     public static final MultiTypeDispatcher FACTORY_0 = new MultiTypeDispatcher(0);
     public static final MultiTypeDispatcher FACTORY_1 = new MultiTypeDispatcher(1);
@@ -91,12 +93,34 @@
     public static final MultiTypeDispatcher FACTORY_9 = new MultiTypeDispatcher(9);
     // selects which callback body this instance runs
     public final int kind;
+    // DefaultTsPayloadReaderFactory FLAG_ bits used for every TsExtractor this instance builds
+    private final int tsReaderFlags;
+    // closed-caption formats used for every TsExtractor this instance builds, in the caller's order
+    private final ImmutableList<Format> captionFormats;
 
     /**
      * Any int is accepted; values without a matching case run each switch's default branch.
+     * Transport stream extractors get no reader flags and no closed-caption formats.
      */
     public MultiTypeDispatcher(int kind) {
+        this(kind, 0, ImmutableList.of());
+    }
+
+    /**
+     * Also chooses how transport streams are read. The options matter only to kinds whose
+     * createExtractors builds a TsExtractor; kind 14 and all other callbacks ignore them.
+     *
+     * @param kind           as in the constructor above
+     * @param tsReaderFlags  FLAG_ constants of DefaultTsPayloadReaderFactory combined with |, or 0;
+     *                       passed to the library unchecked
+     * @param captionFormats closed-caption formats to offer the payload readers. The list is copied,
+     *                       so later changes to it have no effect here. A null list or element
+     *                       throws NullPointerException.
+     */
+    public MultiTypeDispatcher(int kind, int tsReaderFlags, List<Format> captionFormats) {
         this.kind = kind;
+        this.tsReaderFlags = tsReaderFlags;
+        this.captionFormats = ImmutableList.copyOf(captionFormats);
     }
 
     @Override
@@ -376,8 +400,9 @@
     public final Extractor[] createExtractors() {
         // Each call builds new extractor instances, so no two calls share parsing state.
         switch (this.kind) {
-            // Kind 14 yields a single Ac4Extractor. Every other kind yields a single TsExtractor built from
-            // 1, an adjuster created with 0L, and an empty list.
+            // Kind 14 yields a single Ac4Extractor and ignores the transport stream options. Every
+            // other kind yields a single TsExtractor built from 1, an adjuster created with 0L, and
+            // this instance's reader flags and closed-caption formats.
             case 14:
                 return new Extractor[]{new Ac4Extractor()};
             default:
@@ -389,10 +414,10 @@
                 /*
                 y6.s_2.b_2 ignored = y6.s_2.l;
                 */
-                ImmutableList<Format> emptyList = ImmutableList.of();
-                // Flags 0 enables none of the factory's optional behaviors, and the empty list
-                // supplies no closed-caption formats.
-                DefaultTsPayloadReaderFactory readerFactory = new DefaultTsPayloadReaderFactory(0, emptyList);
+                // Unless the constructor was given other values, the flags are 0, which enables none
+                // of the factory's optional behaviors, and the list is empty, which supplies no
+                // closed-caption formats. The list is immutable, so extractors can share it.
+                DefaultTsPayloadReaderFactory readerFactory = new DefaultTsPayloadReaderFactory(this.tsReaderFlags, this.captionFormats);
                 extractors[0] = new TsExtractor(1, adjuster, readerFactory);
                 return extractors;
         }
